An appointment is built on the client screen by screen, but a third of its fields cannot be filled through the class. None of the four pictures can be set, voice4 cannot be set, and the same goes for city, targetCityCode, registrationMobile, the payment and check statuses, and the tool, experience, hospital and medicine flags. A screen therefore cannot attach a single photo or record a fourth voice note. Every field should be settable. Screens should also be able to attach, count and remove pictures and voice notes by slot, without juggling the numbered fields themselves.

The class holds one appointment as plain String fields, and screens fill it through setters before it goes out with saveSubscribe or saveSubscribeOrder. The field comments already admit the gaps. payStatus and checkStatus "have getters only". city and targetCityCode have no setter. "The four pictures have getters only, while voice1 to voice3 have setters and voice4 does not". needTools, hasExperience and hospitalId "stay null unless filled outside the setters". registrationMobile has only a getter, and isHasTool and isHasMedicina are "getter-only text flags".

The effect is concrete. The consult screen reads getPicture1, getPicture2, getPayStatus, getCheckStatus, getNeedTools, getHospitalId, getIsHasTool and getIsHasMedicina to build its request. The match screen reads getRegistrationMobile next to getRegistrationName. On an object built with new OrderInfoData(), as the match screen does, all of those return null, and no screen can make them return anything else. The getters exist, so the requests clearly expect values there. The class is the only thing standing in the way.

The first half of the work is therefore a setter for every field that lacks one, in the same three-line shape as the existing ones: public void setX(String x) { this.x = x; }. That covers payStatus, checkStatus, city, picture1 to picture4, voice4, needTools, hasExperience, hospitalId, registrationMobile, targetCityCode, isHasTool and isHasMedicina. The existing getters keep their names and bodies, so every caller that reads these fields compiles and gets what it gets today.

The second half concerns the media fields. Once picture1 to picture4 are settable, each screen that lets a user attach photos would have to work out which numbered field is free next. It would need the same four-way branching for voice1 to voice4, and it would have to close the gap by hand when the user deletes the second of three photos. That logic belongs here, because the class is what defines the four slots. I want indexed access, getPicture(int) and setPicture(int, String), plus the same pair for voices. I also want an add method that fills the first empty slot and reports which one it took, a count of filled slots, and a remove method that shifts the later entries down so the filled slots stay contiguous from slot 1.

I considered replacing the eight fields with two arrays or lists. That would change the serialized field layout, and the consult screen calls getPicture1 and getPicture2 directly, so the numbered fields and their accessors stay. The indexed methods are thin switches over those same fields. A private static final int MEDIA_SLOTS = 4 holds the bound shared by pictures and voices. A static field is not part of the serialized state, so the instance layout that travels in the "orderinfo" extra keeps exactly the same fields.

Slot numbers run from 1 to MEDIA_SLOTS to match the field names picture1 to picture4, not from 0. A slot outside that range is a programming error, not a user state. getPicture, setPicture, removePicture and their voice counterparts therefore throw IllegalArgumentException with a message such as "picture slot must be 1 to 4: 5". Silently ignoring a bad index would lose an attachment without any trace.

A slot counts as empty when its value is null or has length zero. The field comment says nothing is defaulted, so a cleared slot may hold either. A small private static isEmptySlot helper keeps that rule in one place for add and count. addPicture and addVoice refuse an empty value and return 0 without touching anything, because filling a slot with "" would leave it looking empty to the next add. They also return 0 when all four slots are taken. That lets a screen tell the user the limit is reached, and 0 can never be confused with a real slot number.

Here is a worked case for a fresh order. Today a screen has no way to store a photo, and getPicture1() returns null. With the new lines, addPicture("a.jpg") returns 1 and getPicture1() returns "a.jpg". addPicture("b.jpg") then returns 2, and getPictureCount() returns 2. After two more adds, a fifth addPicture("e.jpg") returns 0 and picture4 keeps the fourth value.

Now take removal with slots holding "a", "b", "c" and null. removePicture(2) copies slot 3 into slot 2 and slot 4 into slot 3, then sets slot 4 to null. The result is "a", "c", null, null, and getPictureCount() drops from 3 to 2. removePicture(4) on a full set only clears slot 4. removeVoice(5) throws before changing anything, because the range check comes first.

The add method looks for the first empty slot, not for the slot after the count. A slot emptied directly through setPicture3(null) is therefore reused rather than skipped. The count only tallies non-empty slots and does not assume they are contiguous. Both stay correct when a screen mixes the numbered setters with the indexed ones.

Several field comments become false once this exists, and I rewrite them. The payStatus comment now says the client leaves them null unless a screen sets them. The city comment says all three city values can be set but are not kept consistent. The picture and voice comment describes four slots each, settable by number or by slot, with add filling the first empty one. The needTools, registration and isHasTool comments drop "getter only". The class-level note that no field is validated or defaulted stays true, since none of the new setters checks content. The header's remark about the derived serialVersionUID also stays accurate.

On serialization, the default serialVersionUID is derived partly from the non-private methods, so the derived value changes with this work. The object travels between screens of the same running app, and the same class writes and reads it, so that should not matter. It would only matter if a serialized copy outlived an app update, which probably does not happen with an intent extra, though it is worth checking how "orderinfo" is kept across process restarts.

Tests should cover several things. Each new setter should round-trip through its getter. addPicture and addVoice should return 1 to 4 in turn and then 0. An add with null or "" should return 0 and leave the count unchanged. removePicture(2) on "a","b","c" should leave "a","c",null. getPicture(0), setVoice(5, "x") and removePicture(-1) should throw IllegalArgumentException. The add after a direct setPicture2(null) should land in slot 2. A serialize-and-deserialize round trip should keep all eight media values in their slots.

@@ -42,22 +42,27 @@
     private String latitude;
     private String address;
     /**
-     * payStatus and checkStatus have getters only; nothing in this class assigns them, so on a
-     * client-built order they stay null.
+     * payStatus and checkStatus normally come from the server's copy of the order; on a
+     * client-built order they stay null unless a screen sets them.
      */
     private String payStatus;
     private String checkStatus;
     private String patientArchivesId;
     /**
-     * cityCode has a setter but city and targetCityCode do not, so the three city values cannot
-     * all be set through this class.
+     * cityCode, city and targetCityCode can each be set; the class does not keep the three
+     * city values consistent with one another.
      */
     private String cityCode;
     private String city;
     private String professionCode;
     /**
-     * The four pictures have getters only, while voice1 to voice3 have setters and voice4 does
-     * not; through setters a screen can attach at most three voice entries and no picture.
+     * Number of picture slots and of voice slots, numbered from 1.
+     */
+    private static final int MEDIA_SLOTS = 4;
+    /**
+     * picture1 to picture4 and voice1 to voice4 are four slots each. They can be set one by one
+     * or by slot number, and the add methods fill the first empty slot (null or empty text);
+     * nothing here checks what the strings hold.
      */
     private String picture1;
     private String picture2;
@@ -75,23 +80,23 @@
     private String depart1;
     private String depart2;
     /**
-     * needTools, hasExperience and hospitalId have getters only and stay null unless filled
-     * outside the setters.
+     * needTools, hasExperience and hospitalId are free text and stay null until a screen sets
+     * them.
      */
     private String needTools;
     private String hasExperience;
     private String hospitalId;
     private String doctorName;
     /**
-     * registrationName and registrationIdCard can be set, but registrationMobile has only a
-     * getter.
+     * registrationName, registrationMobile and registrationIdCard can each be set; none of them
+     * is checked.
      */
     private String registrationName;
     private String registrationMobile;
     private String registrationIdCard;
     private String targetCityCode;
     /**
-     * isHasTool and isHasMedicina are getter-only text flags, separate from needTools.
+     * isHasTool and isHasMedicina are text flags, separate from needTools.
      */
     private String isHasTool;
     private String isHasMedicina;
@@ -196,10 +201,18 @@
         return payStatus;
     }
 
+    public void setPayStatus(String payStatus) {
+        this.payStatus = payStatus;
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
 
+    public void setCheckStatus(String checkStatus) {
+        this.checkStatus = checkStatus;
+    }
+
     public String getPatientArchivesId() {
         return patientArchivesId;
     }
@@ -220,6 +233,10 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getProfessionCode() {
         return professionCode;
     }
@@ -232,18 +249,114 @@
         return picture1;
     }
 
+    public void setPicture1(String picture1) {
+        this.picture1 = picture1;
+    }
+
     public String getPicture2() {
         return picture2;
     }
 
+    public void setPicture2(String picture2) {
+        this.picture2 = picture2;
+    }
+
     public String getPicture3() {
         return picture3;
     }
 
+    public void setPicture3(String picture3) {
+        this.picture3 = picture3;
+    }
+
     public String getPicture4() {
         return picture4;
     }
 
+    public void setPicture4(String picture4) {
+        this.picture4 = picture4;
+    }
+
+    /**
+     * Returns the picture in the given slot, 1 to 4.
+     */
+    public String getPicture(int slot) {
+        switch (slot) {
+            case 1:
+                return picture1;
+            case 2:
+                return picture2;
+            case 3:
+                return picture3;
+            case 4:
+                return picture4;
+            default:
+                throw new IllegalArgumentException("picture slot must be 1 to " + MEDIA_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores a picture in the given slot, 1 to 4.
+     */
+    public void setPicture(int slot, String picture) {
+        switch (slot) {
+            case 1:
+                picture1 = picture;
+                break;
+            case 2:
+                picture2 = picture;
+                break;
+            case 3:
+                picture3 = picture;
+                break;
+            case 4:
+                picture4 = picture;
+                break;
+            default:
+                throw new IllegalArgumentException("picture slot must be 1 to " + MEDIA_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Puts the picture in the first empty slot and returns that slot, or 0 when the picture is
+     * empty or all slots are taken.
+     */
+    public int addPicture(String picture) {
+        if (isEmptySlot(picture)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= MEDIA_SLOTS; slot++) {
+            if (isEmptySlot(getPicture(slot))) {
+                setPicture(slot, picture);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    public int getPictureCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MEDIA_SLOTS; slot++) {
+            if (!isEmptySlot(getPicture(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture in the given slot and moves the later ones down one slot.
+     */
+    public void removePicture(int slot) {
+        if (slot < 1 || slot > MEDIA_SLOTS) {
+            throw new IllegalArgumentException("picture slot must be 1 to " + MEDIA_SLOTS + ": " + slot);
+        }
+        for (int i = slot; i < MEDIA_SLOTS; i++) {
+            setPicture(i, getPicture(i + 1));
+        }
+        setPicture(MEDIA_SLOTS, null);
+    }
+
     public String getVoice1() {
         return voice1;
     }
@@ -272,6 +385,90 @@
         return voice4;
     }
 
+    public void setVoice4(String voice4) {
+        this.voice4 = voice4;
+    }
+
+    /**
+     * Returns the voice entry in the given slot, 1 to 4.
+     */
+    public String getVoice(int slot) {
+        switch (slot) {
+            case 1:
+                return voice1;
+            case 2:
+                return voice2;
+            case 3:
+                return voice3;
+            case 4:
+                return voice4;
+            default:
+                throw new IllegalArgumentException("voice slot must be 1 to " + MEDIA_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores a voice entry in the given slot, 1 to 4.
+     */
+    public void setVoice(int slot, String voice) {
+        switch (slot) {
+            case 1:
+                voice1 = voice;
+                break;
+            case 2:
+                voice2 = voice;
+                break;
+            case 3:
+                voice3 = voice;
+                break;
+            case 4:
+                voice4 = voice;
+                break;
+            default:
+                throw new IllegalArgumentException("voice slot must be 1 to " + MEDIA_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Puts the voice entry in the first empty slot and returns that slot, or 0 when the entry
+     * is empty or all slots are taken.
+     */
+    public int addVoice(String voice) {
+        if (isEmptySlot(voice)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= MEDIA_SLOTS; slot++) {
+            if (isEmptySlot(getVoice(slot))) {
+                setVoice(slot, voice);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    public int getVoiceCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MEDIA_SLOTS; slot++) {
+            if (!isEmptySlot(getVoice(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the voice entry in the given slot and moves the later ones down one slot.
+     */
+    public void removeVoice(int slot) {
+        if (slot < 1 || slot > MEDIA_SLOTS) {
+            throw new IllegalArgumentException("voice slot must be 1 to " + MEDIA_SLOTS + ": " + slot);
+        }
+        for (int i = slot; i < MEDIA_SLOTS; i++) {
+            setVoice(i, getVoice(i + 1));
+        }
+        setVoice(MEDIA_SLOTS, null);
+    }
+
     public String getTimes() {
         return times;
     }
@@ -300,14 +497,26 @@
         return needTools;
     }
 
+    public void setNeedTools(String needTools) {
+        this.needTools = needTools;
+    }
+
     public String getHasExperience() {
         return hasExperience;
     }
 
+    public void setHasExperience(String hasExperience) {
+        this.hasExperience = hasExperience;
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
 
+    public void setHospitalId(String hospitalId) {
+        this.hospitalId = hospitalId;
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -328,6 +537,10 @@
         return registrationMobile;
     }
 
+    public void setRegistrationMobile(String registrationMobile) {
+        this.registrationMobile = registrationMobile;
+    }
+
     public String getRegistrationIdCard() {
         return registrationIdCard;
     }
@@ -340,11 +553,27 @@
         return targetCityCode;
     }
 
+    public void setTargetCityCode(String targetCityCode) {
+        this.targetCityCode = targetCityCode;
+    }
+
     public String getIsHasTool() {
         return isHasTool;
     }
 
+    public void setIsHasTool(String isHasTool) {
+        this.isHasTool = isHasTool;
+    }
+
     public String getIsHasMedicina() {
         return isHasMedicina;
     }
+
+    public void setIsHasMedicina(String isHasMedicina) {
+        this.isHasMedicina = isHasMedicina;
+    }
+
+    private static boolean isEmptySlot(String value) {
+        return value == null || value.length() == 0;
+    }
 }
